The fragment searches for the same view again for every property it sets, both when it prepares the title bar and when it fills a configured schedule row. Remove this repetition so the setup code is easier to read and safer to change. What the screen shows and does must stay the same.

The title bar setup runs inside with(activity!!) and calls findViewById<TopTitleBar>(ViewIds.idTopTitleBar) six times: for the title, confirmDirection, the bar style, the button listener, the confirm button, and once more to reach the idTopBarConfirm text inside it. The branch that fills a configured row has a smaller version of the same habit, fetching timeId once to set its text and again to make it visible. Every statement carries a lookup that says nothing new, and a changed id or view type would have to be corrected in each copy.

I want to hold each of these views in a local value and work on that. A nested with or apply on the title bar is the obvious alternative, but the setConfirmButton call uses this.getString, where this is the activity. A second receiver would change what this means there, so a named local is safer. I also prefer a local to a fragment property, because nothing here needs the view beyond the function, and a property could outlive the view it points to. The day text is fetched only once on each side of the else, so I leave it alone.

The order of calls matters more than the lookups. The confirm text must still be searched for after setConfirmButton has run, since that call probably prepares it, so only the outer bar is reused and the inner lookup stays where it is. In the row, the time view is still found before formatReadyTime(data) is evaluated, and the text is still set before the visibility. FullLayerPopupActivity creates the fragment with no arguments, and that keeps working.

For one pass through the title bar setup, the present lines search for idTopTitleBar six times and the new ones once, with the same values passed: 1 for confirmDirection, 3 for the style. For a configured row whose activated is "Y", timeId is searched for twice today and once afterwards, and the switch still ends up on. A test should pin the visible results: the title and save label, the confirm click still reaching its listener, and a configured row showing its time text as visible.

@@ -94,8 +94,9 @@
             requireView().findViewById<BaseTextView>(dayId).text = getString(R.string.label_aircon_controll_txt_seting06)
         } else {
             requireView().findViewById<BaseTextView>(dayId).text = formatDays(data.dayOfWeeks!!)
-            requireView().findViewById<BaseTextView>(timeId).text = formatReadyTime(data)
-            requireView().findViewById<BaseTextView>(timeId).visibility = View.VISIBLE
+            val timeView = requireView().findViewById<BaseTextView>(timeId)
+            timeView.text = formatReadyTime(data)
+            timeView.visibility = View.VISIBLE
             // Any activated value other than "Y" turns the switch off.
             requireView().findViewById<Switch>(switchId).isChecked = ("Y" == data.activated)
         }
@@ -167,18 +168,13 @@
         mAirconPresenter = AirConPresenterImpl(this, activity!!.application)
 
         with(activity!!) {
-            findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
-                .setTitle(R.string.label_aircon_controll_title)
-            findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
-                .confirmDirection = 1
-            findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
-                .setTopBarStyle(3)
-            findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
-                .setButtonClickListener(View.OnClickListener { activity!!.finish() }, 0)
-            findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
-                .setConfirmButton(this.getString(R.string.lable_dialog_save), ContextCompat.getColor(this@AirconScheduleFragment.context!!, R.color.color_36a9e0), true)
-            findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
-                .findViewById<BaseTextView>(ViewIds.idTopBarConfirm)
+            val titleBar = findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
+            titleBar.setTitle(R.string.label_aircon_controll_title)
+            titleBar.confirmDirection = 1
+            titleBar.setTopBarStyle(3)
+            titleBar.setButtonClickListener(View.OnClickListener { activity!!.finish() }, 0)
+            titleBar.setConfirmButton(this.getString(R.string.lable_dialog_save), ContextCompat.getColor(this@AirconScheduleFragment.context!!, R.color.color_36a9e0), true)
+            titleBar.findViewById<BaseTextView>(ViewIds.idTopBarConfirm)
                 .setOnClickListener {
                     // Nothing is sent until a schedule has loaded, which avoids touching the
                     // uninitialised lateinit list.
